The status update always sends exactly the same three status entries: the type, the login flag and the refreshed user token. A caller has no way to attach further context to one particular update, such as why it is being sent. Callers should be able to supply optional extra status entries alongside the existing ones. These entries must never overwrite or disturb the fixed entries, and must not be affected if the caller changes its map afterwards. Existing callers that pass nothing should send exactly what they send today.

Today `onComplete` builds `statusParams` from three sources only: the `type` string, `String.valueOf(loggedIn)` and the freshly refreshed `userToken`. It then hands that map, together with `deviceParams`, to `EncriptedStringRequest`. The only per-call inputs a caller controls are `type` and `loggedIn`. `AuthTokenListener` builds this listener near the end of the chain, and the chain test builds it directly, so this constructor is the one place where per-update context could enter the request. Nothing of that kind can be passed today. Anything a caller wants to add has to be squeezed into `type`, which defeats the point of `type` as a discriminator.

I want an optional map of extra status entries. Existing callers must not have to change. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing null for the extras. Both `AuthTokenListener` and the test keep compiling and keep sending an unchanged status map. Building the map piece by piece through a setter is another option, but every field here is `public final` and set once in the constructor. A mutable setter would break that pattern, and the listener may already be attached to a task when a setter runs.

The constructor copies the caller's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Later changes by the caller after construction therefore cannot leak into a request that runs asynchronously once the ID-token task completes. That fits the public, final-field style: the field stays readable and cannot be changed. When the caller passes null, the field is `Collections.EMPTY_MAP`, so `onComplete` can loop over it without a null check. The file already uses raw `HashMap` throughout, so raw `Map` and `Map.Entry` match the local style and need no generics.

The merge happens after the three fixed entries are put. Any extra whose key stringifies to `type`, `login` or `user_token` is skipped by checking `statusParams.containsKey(name)`. One subtle case matters here: `user_token` may have been put with a value that is null, or the value may be something unexpected. `HashMap.containsKey` still reports true for a key mapped to null, so an extra cannot sneak in a `user_token` either way. In practice the branch only runs when `task.isSuccessful()`, so `userToken` comes from a successful `GetTokenResult`. I still don't want the guard to depend on that.

Null keys and null values are dropped. Otherwise a null key would become the string "null", and a null value would be sent as a literal "null". Both would be surprising on the server side. Non-null values go through `String.valueOf`, which matches how the existing code turns `loggedIn` into "true" or "false". It also keeps the status map uniformly string-valued, as the device map already is.

Two examples. With the six-argument constructor, type "login" and loggedIn true, the status map today is type="login", login="true", user_token=<token>. With the new lines it stays exactly that, because the extras map is empty. With the seven-argument constructor and extras {"reason": "resume", "login": "false", "count": 3}, the map becomes type="login", login="true", user_token=<token>, reason="resume", count="3". The clashing "login" extra is ignored, and the integer is sent as "3".

Nothing changes when an update is skipped. If the ID-token task failed, or the IID or IID type is null or empty, no request is sent, extras or not, and the callback still isn't invoked. The extras only matter inside the existing branch. The device map is left untouched: extras go only into the status map, and the fixed device fields and their string encoding stay as they are. The endpoint, the request class and the response listener all stay the same.

I also need to update two comments that would otherwise undersell the new behaviour. The class header says the listener builds a device map and a status map, so I mention that caller-supplied extras are added to the status map. The comment above the status map describes the login flag and user token, so I extend it to say that extras follow and cannot replace those entries. The new imports are `java.util.Collections` and `java.util.Map`, kept in alphabetical order around the existing `HashMap` import.

A test in the chain test should pin down four things. First, the six-argument constructor still yields exactly the three status keys. Second, an extra with a fresh key reaches `statusParams` as a string. Third, extras named `type`, `login` or `user_token` leave the fixed values intact. Fourth, changing the caller's map after construction does not change `extraStatus`. A check that `extraStatus` rejects `put` would also fix the unmodifiable contract in place.

@@ -1,8 +1,8 @@
 /*
  * Last link of the status-update chain. Once the forced ID-token refresh finishes, it reads the
- * results of all three tasks and builds a device map and a status map. It sends both through an
- * EncriptedStringRequest whose response goes to a StatusResponseListener wrapping the caller's
- * callback.
+ * results of all three tasks and builds a device map and a status map, adding any extra status
+ * entries the caller supplied. It sends both through an EncriptedStringRequest whose response goes
+ * to a StatusResponseListener wrapping the caller's callback.
  */
 package app.theme.select;
 
@@ -14,7 +14,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.network.ResultCallback;
 import app.util.UserSessionHelper;
@@ -34,15 +36,34 @@
     public final String type;
     public final boolean loggedIn;
     public final ResultCallback listener;
+    /**
+     * Extra entries added to the status map after the fixed ones. Never null; empty when the caller
+     * passes none. It is an unmodifiable copy of what the caller passed.
+     */
+    public final Map extraStatus;
 
     public StatusUpdateListener(Context context, Task iidTypeTask, Task iidTask,
             String type, boolean loggedIn, ResultCallback listener) {
+        this(context, iidTypeTask, iidTask, type, loggedIn, listener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every entry of extraStatus is also sent in the
+     * status map, with its value turned into a string. Entries with a null key or value, and
+     * entries named type, login or user_token, are dropped. The map is copied, so later changes by
+     * the caller are not seen.
+     */
+    public StatusUpdateListener(Context context, Task iidTypeTask, Task iidTask,
+            String type, boolean loggedIn, ResultCallback listener, Map extraStatus) {
         this.context = context;
         this.iidTypeTask = iidTypeTask;
         this.iidTask = iidTask;
         this.type = type;
         this.loggedIn = loggedIn;
         this.listener = listener;
+        this.extraStatus = extraStatus != null
+                ? Collections.unmodifiableMap(new HashMap(extraStatus))
+                : Collections.EMPTY_MAP;
     }
 
     @Override
@@ -74,11 +95,24 @@
             }
             deviceParams.put("pid", userId);
             // The login flag is sent as "true" or "false", and user_token is the freshly refreshed
-            // ID token.
+            // ID token. Caller-supplied extras follow as strings and never replace these entries.
             HashMap statusParams = new HashMap();
             statusParams.put("type", type);
             statusParams.put("login", String.valueOf(loggedIn));
             statusParams.put("user_token", userToken);
+            for (Object entryObject : extraStatus.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                String name = String.valueOf(key);
+                if (statusParams.containsKey(name)) {
+                    continue;
+                }
+                statusParams.put(name, String.valueOf(value));
+            }
             System.out.println("=========== updateStatus");
             // The callback passed in is reached only through StatusResponseListener; this listener
             // never calls it itself.
